The withdrawal job only shows that a member can leave by confirming. Nothing checks that a member who reaches the confirmation and backs out keeps the account, though deleting it anyway would be the worst failure this screen could have. The agreement is also only tested with every field empty, so a correct password without the agreement is never tried. The job should cover both situations, with the server still knowing the member each time, and should then show that a confirmed withdrawal on the same screen still goes through. All present checks must stay.

The job presses withdraw three times: with nothing filled in, with the agreement and a wrong password, and with the right password followed by the positive button of the dialog. The dialog exists so that a member can change their mind, yet the only path taken through it is agreement. If the screen sent the withdrawal as soon as the dialog opened, or on any way of closing it, the member would be gone from the server at the end and this job would pass just as it does now.

The agreement check has a similar hole. It is only exercised with an empty screen, and the box is ticked before any password goes in. A screen that asked for the agreement only while the password was blank, and let a correct password through without it, would satisfy every line here. The interesting input is the correct password `quit1234` with the box unticked, so I want that attempt between the empty one and the wrong password.

That attempt expects the same text as the one before it, `withdrawal_check_agree`. Comparing against the latest toast alone would prove nothing, because the toast from the empty attempt would still be the latest if the second press did nothing at all. I discard the recorded toasts with `ShadowToast.reset()` before pressing, so the text can only come from this press. Then `exists(id)` confirms that the server has not lost the member.

For backing out I call `cancel()` on the dialog rather than pressing its negative button. The present code only relies on a positive button, and I do not know that a negative one is set up. Cancelling belongs to every `Dialog`, stands for the back key, and needs no cast between the AppCompat and framework classes. A check of the negative button would be worthwhile too, but it first has to be confirmed that the dialog offers one.

Asking the server immediately after the cancel would be weak evidence, since a withdrawal sent by mistake could still be on its way. I therefore give the `withdrawal_done` toast 2000 milliseconds to appear, assert that it does not, and only then call `exists(id)`. This leans on `JobSupport.waitFor` returning false when time runs out, which is probably so, as its result already feeds an `assertTrue` here, but it should be checked. The price is about two seconds on a passing run, which I accept for a check on account deletion.

Take the right password and a ticked box as the example. Under the present lines the positive button is pressed at once, the done toast arrives, and `exists(id)` must be false. Under the new lines the same input first meets a cancel, after which the done toast must stay away and `exists(id)` must be true; the repeated attempt is confirmed and ends in the old result. For the right password with no agreement there is no present outcome to compare, because it is never entered; now it must give the agreement toast and `exists(id)` true.

I considered a separate test method for the cancelled dialog. It would need its own signup, login and walk to the withdrawal screen, and would leave a spare member on the server unless it also withdrew at the end. Continuing on the same screen avoids both and checks something a separate method might miss: that a cancelled attempt does not block a later one. Before the second attempt I set the agreement and password again, so that the job does not insist on the screen keeping or clearing its fields after a cancel, which is a design choice and not the point here.

Two dialogs in one run bring a trap of their own. `ShadowDialog.getLatestDialog()` can hand back the dialog that has just been cancelled if the second press opens nothing. A small helper, `shownConfirmation`, fetches the dialog, asserts that it is not null, and asserts that `isShowing()` is true, so a stale one fails with a clear message. The branch choosing between the two `AlertDialog` classes moves unchanged into `pressPositive`, along with its explanation. Only the confirmed attempt uses it, but moving it keeps the sequence of attempts readable in the test body.

The opening comment counts three presses and describes a single confirmation, which would become false, so it has to describe five attempts and both endings of the dialog. The final checks stay as they are: the done toast is awaited for up to 8000 milliseconds and the member must then be gone. What the job pins down in the end is that only the agreement, the right password and a confirmed dialog together remove a member, and that stopping short at any of the tested points does not.

@@ -1,14 +1,16 @@
 /*
  * Signs up a fresh member through the server, logs in, and opens the withdrawal screen from the
- * settings tab. It then presses withdraw three times: with nothing filled in, with the agreement
- * ticked and a wrong password, and with the correct password. The last attempt is confirmed in a
- * dialog. Each refusal is checked by its toast, and exists() asks the server whether the id is
- * still taken, before and after withdrawal.
+ * settings tab. It then presses withdraw five times: with nothing filled in, with the correct
+ * password but no agreement, with the agreement ticked and a wrong password, and twice with both
+ * in order. The first confirmation dialog is backed out of, the second is confirmed. Each refusal
+ * is checked by its toast, and from the second attempt on exists() asks the server whether the id
+ * is still taken.
  */
 package kr.ne.pridania.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -52,6 +54,15 @@
         quit.findViewById(R.id.withdrawalBtn).performClick();
         // Without the agreement ticked, the agreement toast is shown.
         assertEquals(quit.getString(R.string.withdrawal_check_agree), ShadowToast.getTextOfLatestToast());
+
+        // The correct password alone is not enough: the agreement toast must come up again. The
+        // earlier toast carries the same text, so it is discarded first.
+        ShadowToast.reset();
+        ((TextView) quit.findViewById(R.id.withdrawalPasswordEdit)).setText(password);
+        quit.findViewById(R.id.withdrawalBtn).performClick();
+        assertEquals(quit.getString(R.string.withdrawal_check_agree), ShadowToast.getTextOfLatestToast());
+        assertTrue("member kept without the agreement", exists(id));
+
         ((CheckBox) quit.findViewById(R.id.withdrawalAgreeCheck)).setChecked(true);
         ((TextView) quit.findViewById(R.id.withdrawalPasswordEdit)).setText("wrong123");
         quit.findViewById(R.id.withdrawalBtn).performClick();
@@ -62,7 +73,31 @@
 
         ((TextView) quit.findViewById(R.id.withdrawalPasswordEdit)).setText(password);
         quit.findViewById(R.id.withdrawalBtn).performClick();
+        // Backing out of the confirmation must leave the member alone. A withdrawal sent by mistake
+        // would take a moment to finish, so its toast is given time to turn up.
+        shownConfirmation().cancel();
+        assertFalse("nothing withdrawn after backing out", JobSupport.waitFor(() -> quit.getString(R.string.withdrawal_done).equals(ShadowToast.getTextOfLatestToast()), 2000));
+        assertTrue("member kept after backing out", exists(id));
+
+        // The same screen must still take a second attempt, whether or not it kept its fields.
+        ((CheckBox) quit.findViewById(R.id.withdrawalAgreeCheck)).setChecked(true);
+        ((TextView) quit.findViewById(R.id.withdrawalPasswordEdit)).setText(password);
+        quit.findViewById(R.id.withdrawalBtn).performClick();
+        pressPositive(shownConfirmation());
+        // Withdrawal goes through the server, so the withdrawal_done toast is awaited.
+        assertTrue("withdrawn", JobSupport.waitFor(() -> quit.getString(R.string.withdrawal_done).equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertFalse("member gone from the server", exists(id));
+    }
+
+    private static android.app.Dialog shownConfirmation() {
         android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("confirmation asked", confirm);
+        // The latest dialog may be one that an earlier attempt already closed.
+        assertTrue("confirmation open", confirm.isShowing());
+        return confirm;
+    }
+
+    private static void pressPositive(android.app.Dialog confirm) {
         // The confirmation may be either an AppCompat or a framework AlertDialog. The two classes
         // are unrelated, so each needs its own cast to reach the positive button.
         if (confirm instanceof androidx.appcompat.app.AlertDialog) {
@@ -70,9 +105,6 @@
         } else {
             ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
-        // Withdrawal goes through the server, so the withdrawal_done toast is awaited.
-        assertTrue("withdrawn", JobSupport.waitFor(() -> quit.getString(R.string.withdrawal_done).equals(ShadowToast.getTextOfLatestToast()), 8000));
-        assertFalse("member gone from the server", exists(id));
     }
 
     private static boolean exists(String id) throws Exception {
